The doctor picker for scheduling lists five doctors and has a "完成" (done) button in its header, but nothing can be chosen. Tapping a row does nothing, and "完成" closes the page exactly like the back arrow. A caller that starts the page for a result never learns which doctor was meant. Tapping a row should mark that doctor as chosen, and "完成" should return the choice to the caller under the extras `doctor_name` and `doctor_position`. The choice should survive a rotation. The back arrow, and "完成" with nothing chosen, should still close the page without a result.

Today the page builds a `members` list of five `TeamMembers` in a fixed order: 张三, 李四, 王五, 赵六 and 钱七. It binds them through a `TeamMemberAdapter` in mode 1. The header shows a back icon, the title "医生姓名" and a right-hand text "完成". Both the back icon and the right-hand text call `finish()` and nothing else. No item click listener is set on `listView`. The page is titled as a place to pick a doctor and offers a "done" action, yet nothing is ever picked and nothing is ever done. That is the gap to close.

The simplest model that fits is a single selected position held by the activity. I keep it in an int field, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. I put the list into single-choice mode and add an `OnItemClickListener` that records the tapped position. In single-choice mode the list also tracks the checked item itself, so an adapter whose row views react to the checked state will probably highlight the row. Whether `TeamMemberAdapter` does so still has to be checked. The recorded index is what matters for the result.

The adapter may hold a selection of its own, perhaps tied to mode 1. I could read the choice from it, but I don't know its API, and the page shouldn't depend on an adapter detail for its own result. The `ListView` click callback is part of the platform and is always available, so I use that.

To return a name, the activity needs the names in a form it can index. The `TeamMembers` constructor takes a name, but I don't rely on any getter there. I move the five names into a private static array, `DOCTOR_NAMES`, and build `members` from it in a loop. The order and contents stay exactly the same, so the list looks as it does today, and the comment about a fixed order is still true. The result can then read `DOCTOR_NAMES[selectedPosition]` directly.

"完成" now calls a small helper, `deliverSelection()`. If `selectedPosition` lies within `0` to `DOCTOR_NAMES.length - 1`, the helper builds an `Intent` with `EXTRA_DOCTOR_NAME` ("doctor_name") and `EXTRA_DOCTOR_POSITION` ("doctor_position"), calls `setResult(RESULT_OK, data)`, and then calls `finish()`. If nothing is selected, it only calls `finish()`, which is today's behaviour: the caller gets `RESULT_CANCELED` with no data. I don't block the button or show a prompt when nothing is chosen. That would change how the page behaves for anyone who opens it just to look, and the task doesn't ask for it. The back icon is left alone, so it still closes without a result. The two extra keys are public constants because callers must read them by name.

Take an example. The user taps the second row, position 1, which shows 李四, and then taps "完成". Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with `doctor_name` set to "李四" and `doctor_position` set to 1. In a second example the user taps nothing and presses "完成". Both versions return `RESULT_CANCELED` with no data. In a third, the user taps 钱七 (position 4) and then presses the back icon. Both versions return nothing, because the back icon still only finishes.

A rotation rebuilds the activity, and `selectedPosition` would fall back to invalid. The user would then press "完成" and silently get no result. To prevent this I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupContent()` runs. After the adapter is bound, if the restored position is within `members.size()`, I call `listView.setItemChecked` so the list shows the same choice again. The bounds check matters: a stale or invalid value stays harmless, since both the restore and `deliverSelection()` check the range before using it.

The choice mode and click listener are set only inside the branch where the adapter is first created. That runs once per activity instance, from `onCreate`, so the listener is never attached twice. The restore of the checked item comes after the whole if/else, so it applies on either path. The row positions map one to one onto `DOCTOR_NAMES` because the list has no header views here; if a header were ever added, the index would need adjusting. The local list of ten empty strings is unrelated to this work, so I leave it.

The class comment at the top says both header actions only close the page and that no result is returned. The inline comment above the right-hand listener says it closes the page without setting a result. Both become false, so both are rewritten to describe the new result and the unchanged back icon. For callers, the program opens this page from the main activity's entry list, and a test opens it through the "排班医生" entry. These probably start it without expecting a result, and nothing they rely on changes: same layout, same rows, same title, and the same closing behaviour when nothing is chosen. New imports are needed for `Intent` and `AdapterView`.

A test should pin down several cases. Clicking position 1 and then the right-hand text should give `RESULT_OK` with "李四" and 1. Pressing the right-hand text with no click should give `RESULT_CANCELED`, as should the back icon after a click. A selection made before a recreation should still be delivered afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of team members: it builds a fixed list of five TeamMembers and binds it to a
- * TeamMemberAdapter created in mode 1. Both the header's back icon and its right-hand text only
- * close the page. No request is made and no result is returned to the caller.
+ * TeamMemberAdapter created in mode 1. Tapping a row selects that doctor. The header's right-hand
+ * text closes the page and, when a doctor is selected, returns RESULT_OK with the doctor's name
+ * and position in EXTRA_DOCTOR_NAME and EXTRA_DOCTOR_POSITION. The back icon, or the right-hand
+ * text with nothing selected, only closes the page without a result. No request is made.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -22,15 +26,26 @@
 public class ScheduleDocotrActivity extends BaseActivity implements
         OnClickListener {
 
+    /** Extra holding the selected doctor's name in the result returned by the right-hand text. */
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    /** Extra holding the selected doctor's position in the list. */
+    public static final String EXTRA_DOCTOR_POSITION = "doctor_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String[] DOCTOR_NAMES = {"张三", "李四", "王五", "赵六", "钱七"};
+
     private AppHeadView headView;
     private ListView listView;
     private TeamMemberAdapter adapter;
     private List<TeamMembers> members;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_doctor_activity);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         findViews();
         initOptional();
@@ -52,12 +67,11 @@
         });
         headView.setTextCenter("医生姓名");
         headView.setTextRight("完成");
-        // The right-hand text closes the page the same way the back icon does, without setting a
-        // result.
+        // The right-hand text returns the selected doctor, if any, before closing the page.
         headView.setTextOnClickListenerRight(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                deliverSelection();
             }
         });
         List<String> list = new ArrayList<>();
@@ -66,24 +80,48 @@
         }
         // A new list is built on each call, and its members are always in the same fixed order.
         members = new ArrayList<>();
-        members.add(new TeamMembers("张三"));
-        members.add(new TeamMembers("李四"));
-        members.add(new TeamMembers("王五"));
-        members.add(new TeamMembers("赵六"));
-        members.add(new TeamMembers("钱七"));
+        for (String name : DOCTOR_NAMES) {
+            members.add(new TeamMembers(name));
+        }
         // On the call from onCreate the adapter is still null, so it is created here with this
-        // member list and mode 1 and bound to the list.
+        // member list and mode 1 and bound to the list, and row taps start selecting a doctor.
         if (adapter == null) {
             adapter = new TeamMemberAdapter(this, members, 1);
             listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (selectedPosition >= 0 && selectedPosition < members.size()) {
+            listView.setItemChecked(selectedPosition, true);
         }
     }
 
     private void findViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
         listView = (ListView) findViewById(R.id.lv_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void deliverSelection() {
+        if (selectedPosition >= 0 && selectedPosition < DOCTOR_NAMES.length) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOCTOR_NAME, DOCTOR_NAMES[selectedPosition]);
+            data.putExtra(EXTRA_DOCTOR_POSITION, selectedPosition);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
